The international transfer screen presenter keeps one shared component tag for every request it starts. When a second request begins before the first one answers, the first one's callback decides whether to hide the loading indicator by checking pending tasks for the newer tag instead of its own. The six submit modes also repeat the same setup and favourite-header logic almost word for word. I want each request's answer to be judged against the tag it was sent with, and the submit flows to share one path. The headers, requests and view calls must stay exactly as they are.

Today every entry point in the presenter writes its tag into the single `componentTag` field. That covers `getChargeBearer` and the six transfer submitters. Each one then builds a fresh model with `this` as the listener. The four public callbacks, `onGenericItemFailed`, `onGenericItemSuccess`, `onInternationalBankTransferFailed` and `onInternationalBankTransferSuccess`, all read that same field before deciding whether to call `hideLoading`. The field's own comment already admits the flaw: each new request overwrites it, so a callback from an earlier request checks pending tasks against the latest tag.

The fragment that drives this presenter calls `getChargeBearer` with its tag and later fires the submit methods with an input that carries its own tag. Nothing in the presenter stops those from overlapping. Take a concrete case. A transfer submitted with component tag 5 is still in flight when `getChargeBearer(9)` runs. The transfer then fails. Today `onInternationalBankTransferFailed` evaluates `existPendingTasks(9)`, the charge bearer tag, instead of `existPendingTasks(5)`.

Whether loading is hidden therefore depends on an unrelated request's bookkeeping. If tag 9 still has work queued, the hide is skipped for the transfer's answer. If tag 9 has none but tag 5 has further work, loading disappears too early. After the fix, the same failure evaluates `existPendingTasks(5)`, the tag the transfer was sent with. The later charge bearer answer evaluates `existPendingTasks(9)`.

The root cause is that the listener handed to each model is the presenter itself, and the callbacks carry no tag. The presenter has no way to know which request is answering, so it reaches for the shared field. The cleanest fix that fits the existing structure is to give each model its own small listener object. That object captures the tag of its request in a final local and forwards into private handlers that take the tag as a parameter.

`GenericItemModel` and `InternationalBankTransferExecutionModel` are constructed with `this` today. Their constructors therefore probably accept the listener interfaces the presenter implements. An anonymous implementation of `GenericItemModel.GenericItemListener` or `InternationalBankTransferExecutionModel.InternationalBankTransferModelListener` should be a drop-in argument. Those interfaces probably declare just the two methods each that the presenter overrides now. That is what the anonymous classes implement.

I considered an alternative: keep `this` as the listener and store a map from model to tag. The callbacks receive no model reference, though, so that map could never be looked up. I also considered a queue of tags consumed in order. That assumes answers come back in the order requests went out, which nothing here guarantees. Capturing the tag in a per-request listener is the only approach that needs no such assumption.

The presenter still declares that it implements both listener interfaces, and I keep the four public override methods. Removing them could break anything that treats the presenter as a listener. They now delegate to the private handlers, passing the `componentTag` field. If something does call them directly on the presenter, it gets exactly today's behaviour. The field comment changes to say that only these direct calls fall back to the shared field, while requests started here use their own tag.

For the charge bearer flow, `getChargeBearer` copies its `int` parameter into a final `Integer requestTag`. It builds the anonymous generic item listener around it and otherwise keeps its order: set the field, create the model, show loading, send the `ChargeBearer` request. The bodies of `onGenericItemFailed` and `onGenericItemSuccess` move into `handleGenericItemFailed` and `handleGenericItemSuccess`. Those use `requestTag` in the pending-task check, and everything after the check is untouched. An empty item list still produces neither a success nor a failure call on the view, and the `ChargeBearer` name check on the first item still gates `onGetChargeBearerSuccess`.

For the transfers, the repeated prologue of setting the field and showing loading unless tasks are pending becomes one helper, `startTransferRequest`. It returns the tag it recorded. The repeated epilogue becomes `sendTransferRequest`. That helper creates the model with a listener bound to that tag, stores it in `internationalBankTransferExecutionModel`, and calls `makeInternationalBankTransfer` with the same `false` flag and a `RequestInternationalBankTransfer` built from the input.

I deliberately split the shared path into a start step and a send step rather than one helper that takes a finished header map. In `makeInternationalBankTransferWithCredentials` the token is encrypted by `SecureTask` after loading is already shown and the field already set. Building headers first would reorder that. If encryption ever throws, the visible state would differ from today's. With the split, each submitter starts, builds its headers, then sends, so the observable order is preserved. The only reordering is that the model object is now constructed just before sending instead of before the loading check. Its construction probably has no side effect the view could notice.

The favourite rule is duplicated three times. `ITSAPP-FAVID` is added only for a non-empty favourite id whose draft exists and is not flagged as a draft. That rule becomes `addFavouriteHeader`, and its explanatory comment moves with it. `makeInternationalBankTransfer` was a line-for-line copy of `makeInternationalBankTransferWithoutCredentials`, as its own javadoc says, so it now simply delegates, and the javadoc stays true. The credentials mode still puts `OBLEDOR-ACCESSCODETYPE` and the trimmed encrypted `ITSAPP-TOKEN` before the favourite check. The cart modes still send `ITSAPP-CART` "2", with `ITSAPP-CARTID` only for editing. Store-and-forward still sends `ITSAPP-SF`, `ITSAPP-OPERID` and the optional `ITSAPP-SFDATE`.

The header maps per mode stay identical. An input with favourite id "F1" and no draft object still yields an empty map from `makeInternationalBankTransferWithoutCredentials`. The same id with a non-draft favourite yields one entry, `ITSAPP-FAVID` → "F1", as before. The transfer result handlers also keep their behaviour. A null response still reaches the view as `onInternationalBankTransferSuccess(null)`, and a non-null one passes `response.body()`.

Edge cases are few. If the input's tag is null, the captured `requestTag` is null, and `existPendingTasks` receives exactly what it receives today from the field. The field is still written on every request, so any future code that reads it sees the latest tag as before. `getTransfersHashMap` and `buildHashMapForTransactionAuthentication` are not touched.

A test should start a transfer with tag 5 and a charge bearer request with tag 9. It should make only tag 5 report no pending tasks, trigger the transfer listener's failure, and assert that `hideLoading` is called and `onInternationalBankTransferFailed` reaches the view. It should then flip the stubbing and check that the hide is skipped. A second group should capture the header map passed to the model for each of the six submit modes and compare it with today's maps, including the favourite rule with and without a draft.

@@ -43,8 +43,9 @@
 
     private static String TAG = InternationalBankTransferPresenter.class.getSimpleName();
     /**
-     * Shared by every request method and every callback. Each new request overwrites it, so a
-     * callback from an earlier request checks pending tasks against the latest tag.
+     * Tag of the most recent request. Every request started here gets its own listener that keeps
+     * the tag it was sent with, so its callbacks check pending tasks against that tag. Only the
+     * public listener methods, when called directly on the presenter, fall back to this field.
      */
     private Integer componentTag;
     /**
@@ -61,7 +62,20 @@
      */
     public void getChargeBearer(int componentTag){
         this.componentTag=componentTag;
-        genericItemModel= new GenericItemModel(this);
+        // The listener keeps this request's tag, so a later request cannot change the tag its
+        // callbacks check.
+        final Integer requestTag = componentTag;
+        genericItemModel= new GenericItemModel(new GenericItemModel.GenericItemListener() {
+            @Override
+            public void onGenericItemFailed(String message, ErrorObj error) {
+                handleGenericItemFailed(requestTag, message, error);
+            }
+
+            @Override
+            public void onGenericItemSuccess(Response<ResponseGenericItem> response) {
+                handleGenericItemSuccess(requestTag, response);
+            }
+        });
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
@@ -73,16 +87,25 @@
 
     @Override
     public void onGenericItemFailed(String message, ErrorObj error) {
-        // Loading is hidden under the same pending-task check used to show it in getChargeBearer.
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        getViewState().onGenericItemFailed(message, error);
+        handleGenericItemFailed(componentTag, message, error);
     }
 
     @Override
     public void onGenericItemSuccess(Response<ResponseGenericItem> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        handleGenericItemSuccess(componentTag, response);
+    }
+
+    private void handleGenericItemFailed(Integer requestTag, String message, ErrorObj error) {
+        // Loading is hidden under the same pending-task check used to show it in getChargeBearer,
+        // applied to the tag of the request that answered.
+        if (!BaseServiceActivity.existPendingTasks(requestTag)) {
+            getViewState().hideLoading();
+        }
+        getViewState().onGenericItemFailed(message, error);
+    }
+
+    private void handleGenericItemSuccess(Integer requestTag, Response<ResponseGenericItem> response) {
+        if (!BaseServiceActivity.existPendingTasks(requestTag)) {
             getViewState().hideLoading();
         }
         // The view hears of the result only when a response arrives, its item list is non-empty
@@ -105,17 +128,130 @@
      * favourite id.
      */
     public void makeInternationalBankTransferWithoutCredentials(InternationalBankTransferInput input) {
-        this.componentTag = input.getComponentTag();
-        this.internationalBankTransferExecutionModel = new InternationalBankTransferExecutionModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        Integer requestTag = startTransferRequest(input);
 
         // Passed to the model as headerReplacementValues and may be empty when no favourite
         // applies.
         HashMap<String, String> headerReplacementValues = new HashMap<>();
-
+        addFavouriteHeader(input, headerReplacementValues);
+
+        sendTransferRequest(requestTag, headerReplacementValues, input);
+    }
+
+    /**
+     * Builds the same headers and request as makeInternationalBankTransferWithoutCredentials.
+     */
+    public void makeInternationalBankTransfer(InternationalBankTransferInput input) {
+        makeInternationalBankTransferWithoutCredentials(input);
+    }
+
+    /**
+     * Credential headers are added before the favourite check, so one request can carry access
+     * code type, token and favourite id together.
+     */
+    public void makeInternationalBankTransferWithCredentials(InternationalBankTransferInput input) {
+
+        Integer requestTag = startTransferRequest(input);
+
+        HashMap<String, String> headerReplacementValues = new HashMap<>();
+        // The credential type goes in as given. HashMap accepts null, so a missing type becomes a
+        // null header value.
+        headerReplacementValues.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType());
+
+        // The token value is encrypted by SecureTask and trimmed of surrounding whitespace before
+        // it becomes the ITSAPP-TOKEN header.
+        String encryptedOtp = SecureTask.encryptWithInteractionId(input.getTokenValue()).trim();
+        headerReplacementValues.put("ITSAPP-TOKEN", encryptedOtp);
+
+        addFavouriteHeader(input, headerReplacementValues);
+
+        sendTransferRequest(requestTag, headerReplacementValues, input);
+    }
+
+    /**
+     * Resubmits the input as a cart entry together with the cart id to edit. No favourite or
+     * credential headers are added.
+     */
+    public void editCart(InternationalBankTransferInput input) {
+        Integer requestTag = startTransferRequest(input);
+
+        HashMap<String, String> headerReplacementValues = new HashMap<>();
+        // Uses the same ITSAPP-CART value as addToCart; the ITSAPP-CARTID header is what tells the
+        // two requests apart.
+        headerReplacementValues.put("ITSAPP-CART", "2");
+        headerReplacementValues.put("ITSAPP-CARTID", input.getEditCartId());
+
+        sendTransferRequest(requestTag, headerReplacementValues, input);
+    }
+
+    /**
+     * Sends the transfer with only the ITSAPP-CART header and without a cart id.
+     */
+    public void addToCart(InternationalBankTransferInput input) {
+        Integer requestTag = startTransferRequest(input);
+
+        HashMap<String, String> headerReplacementValues = new HashMap<>();
+        headerReplacementValues.put("ITSAPP-CART", "2");
+
+        sendTransferRequest(requestTag, headerReplacementValues, input);
+    }
+
+    /**
+     * Marks the transfer for store-and-forward with the input's operation id and, when set, its
+     * date.
+     */
+    public void addToStoreAndForward(InternationalBankTransferInput input) {
+        Integer requestTag = startTransferRequest(input);
+
+        HashMap<String, String> headerReplacementValues = new HashMap<>();
+        headerReplacementValues.put("ITSAPP-SF", "true");
+        headerReplacementValues.put("ITSAPP-OPERID", input.getOperationId());
+        // Without a date, ITSAPP-SFDATE is left out entirely rather than sent empty. A date that
+        // is set is sent as DateHelper's ISO string.
+        if(input.getStoreAndForwardDate() != null) {
+            headerReplacementValues.put("ITSAPP-SFDATE", DateHelper.toIsoString(input.getStoreAndForwardDate()));
+        }
+
+        sendTransferRequest(requestTag, headerReplacementValues, input);
+    }
+
+    /**
+     * Records the tag of the transfer about to be sent and shows loading unless tasks are already
+     * pending for it. Returns the tag that this request's callbacks will check.
+     */
+    private Integer startTransferRequest(InternationalBankTransferInput input) {
+        final Integer requestTag = input.getComponentTag();
+        this.componentTag = requestTag;
+        if (!BaseServiceActivity.existPendingTasks(requestTag)) {
+            getViewState().showLoading();
+        }
+        return requestTag;
+    }
+
+    /**
+     * Creates the model with a listener bound to requestTag and sends the transfer built from the
+     * input with the given header values.
+     */
+    private void sendTransferRequest(final Integer requestTag, HashMap<String, String> headerReplacementValues,
+                                     InternationalBankTransferInput input) {
+        this.internationalBankTransferExecutionModel = new InternationalBankTransferExecutionModel(
+                new InternationalBankTransferExecutionModel.InternationalBankTransferModelListener() {
+                    @Override
+                    public void onInternationalBankTransferFailed(String message, ErrorObj error) {
+                        handleTransferFailed(requestTag, message, error);
+                    }
+
+                    @Override
+                    public void onInternationalBankTransferSuccess(Response<ResponseInternationalTransfer> response) {
+                        handleTransferSuccess(requestTag, response);
+                    }
+                });
+
+        internationalBankTransferExecutionModel.makeInternationalBankTransfer(requestTag, false,
+                headerReplacementValues, new RequestInternationalBankTransfer(input));
+    }
+
+    private void addFavouriteHeader(InternationalBankTransferInput input, HashMap<String, String> headerReplacementValues) {
         // ITSAPP-FAVID is added only when the favourite id is non-empty and a favourite draft
         // exists that is not flagged as a draft. For example, id "F1" with no draft object adds
         // nothing.
@@ -124,145 +260,29 @@
                 headerReplacementValues.put("ITSAPP-FAVID", input.getFavoriteId());
             }
         }
-
-        internationalBankTransferExecutionModel.makeInternationalBankTransfer(componentTag, false,
-                headerReplacementValues, new RequestInternationalBankTransfer(input));
-
-    }
-
-    /**
-     * Builds the same headers and request as makeInternationalBankTransferWithoutCredentials.
-     */
-    public void makeInternationalBankTransfer(InternationalBankTransferInput input) {
-        this.componentTag = input.getComponentTag();
-        this.internationalBankTransferExecutionModel = new InternationalBankTransferExecutionModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> headerReplacementValues = new HashMap<>();
-        if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
-            if (input.getFavouriteDraft() != null && !input.getFavouriteDraft().isFavouriteDraft()) {
-                headerReplacementValues.put("ITSAPP-FAVID", input.getFavoriteId());
-            }
-        }
-
-        internationalBankTransferExecutionModel.makeInternationalBankTransfer(componentTag, false,
-                headerReplacementValues, new RequestInternationalBankTransfer(input));
-    }
-
-    /**
-     * Credential headers are added before the favourite check, so one request can carry access
-     * code type, token and favourite id together.
-     */
-    public void makeInternationalBankTransferWithCredentials(InternationalBankTransferInput input) {
-
-        this.componentTag = input.getComponentTag();
-        this.internationalBankTransferExecutionModel = new InternationalBankTransferExecutionModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> headerReplacementValues = new HashMap<>();
-        // The credential type goes in as given. HashMap accepts null, so a missing type becomes a
-        // null header value.
-        headerReplacementValues.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType());
-
-        // The token value is encrypted by SecureTask and trimmed of surrounding whitespace before
-        // it becomes the ITSAPP-TOKEN header.
-        String encryptedOtp = SecureTask.encryptWithInteractionId(input.getTokenValue()).trim();
-        headerReplacementValues.put("ITSAPP-TOKEN", encryptedOtp);
-
-        if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
-            if (input.getFavouriteDraft() != null && !input.getFavouriteDraft().isFavouriteDraft()) {
-                headerReplacementValues.put("ITSAPP-FAVID", input.getFavoriteId());
-            }
-        }
-
-        internationalBankTransferExecutionModel.makeInternationalBankTransfer(componentTag, false,
-                headerReplacementValues, new RequestInternationalBankTransfer(input));
-    }
-
-    /**
-     * Resubmits the input as a cart entry together with the cart id to edit. No favourite or
-     * credential headers are added.
-     */
-    public void editCart(InternationalBankTransferInput input) {
-        this.componentTag = input.getComponentTag();
-        this.internationalBankTransferExecutionModel = new InternationalBankTransferExecutionModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> headerReplacementValues = new HashMap<>();
-        // Uses the same ITSAPP-CART value as addToCart; the ITSAPP-CARTID header is what tells the
-        // two requests apart.
-        headerReplacementValues.put("ITSAPP-CART", "2");
-        headerReplacementValues.put("ITSAPP-CARTID", input.getEditCartId());
-
-        internationalBankTransferExecutionModel.makeInternationalBankTransfer(componentTag, false,
-                headerReplacementValues, new RequestInternationalBankTransfer(input));
-    }
-
-    /**
-     * Sends the transfer with only the ITSAPP-CART header and without a cart id.
-     */
-    public void addToCart(InternationalBankTransferInput input) {
-        this.componentTag = input.getComponentTag();
-        this.internationalBankTransferExecutionModel = new InternationalBankTransferExecutionModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> headerReplacementValues = new HashMap<>();
-        headerReplacementValues.put("ITSAPP-CART", "2");
-
-        internationalBankTransferExecutionModel.makeInternationalBankTransfer(componentTag, false,
-                headerReplacementValues, new RequestInternationalBankTransfer(input));
-    }
-
-    /**
-     * Marks the transfer for store-and-forward with the input's operation id and, when set, its
-     * date.
-     */
-    public void addToStoreAndForward(InternationalBankTransferInput input) {
-        this.componentTag = input.getComponentTag();
-        this.internationalBankTransferExecutionModel = new InternationalBankTransferExecutionModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> headerReplacementValues = new HashMap<>();
-        headerReplacementValues.put("ITSAPP-SF", "true");
-        headerReplacementValues.put("ITSAPP-OPERID", input.getOperationId());
-        // Without a date, ITSAPP-SFDATE is left out entirely rather than sent empty. A date that
-        // is set is sent as DateHelper's ISO string.
-        if(input.getStoreAndForwardDate() != null) {
-            headerReplacementValues.put("ITSAPP-SFDATE", DateHelper.toIsoString(input.getStoreAndForwardDate()));
-        }
-
-        internationalBankTransferExecutionModel.makeInternationalBankTransfer(componentTag, false,
-                headerReplacementValues, new RequestInternationalBankTransfer(input));
     }
 
     @Override
     public void onInternationalBankTransferFailed(String message, ErrorObj error) {
-        // Both transfer callbacks hide loading under the same check that every submit method uses
-        // to show it.
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        getViewState().onInternationalBankTransferFailed(message, error);
+        handleTransferFailed(componentTag, message, error);
     }
 
     @Override
     public void onInternationalBankTransferSuccess(Response<ResponseInternationalTransfer> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        handleTransferSuccess(componentTag, response);
+    }
+
+    private void handleTransferFailed(Integer requestTag, String message, ErrorObj error) {
+        // Both transfer callbacks hide loading under the same check that every submit method uses
+        // to show it, applied to the tag of the request that answered.
+        if (!BaseServiceActivity.existPendingTasks(requestTag)) {
+            getViewState().hideLoading();
+        }
+        getViewState().onInternationalBankTransferFailed(message, error);
+    }
+
+    private void handleTransferSuccess(Integer requestTag, Response<ResponseInternationalTransfer> response) {
+        if (!BaseServiceActivity.existPendingTasks(requestTag)) {
             getViewState().hideLoading();
         }
         // A null response reaches the view as null, and Retrofit's body() may also be null when
